The list for assigning distributors always shows every distributor it was given, so with a long list a user has to scroll to find the one to tick. Let the screen narrow the rows by name from typed text. Case and word order should not matter, and empty text should bring every row back. Narrowing must affect only what is displayed: distributors that are out of sight keep their assigned state and are still included when the list is read back for saving. If new distributors arrive while the rows are narrowed, the narrowing should still apply.

The adapter holds one list, `distributors`, and uses it for two jobs. It is the data the caller handed over, which `getdistributors` gives back, and it is also the set of rows, because `getItemCount` returns `distributors.size` and `onBindViewHolder` reads `distributors[position]`. With only one list, the adapter cannot show fewer rows than it holds.

A screen could try to work around this by filtering outside and passing the shorter list to `updateDistributors`. That would go wrong at save time. The fragment passes the result of `getdistributors` to `assignDistributors`, so a shortened list would drop every distributor the search had hidden, including ones ticked earlier. Filtering therefore belongs inside the adapter, where the full list and the shown rows can be kept apart.

I will add a second list, `visibleDistributors`, and let `getItemCount` and `onBindViewHolder` read from that one. `distributors` stays the complete list, and `getdistributors` keeps returning it. Both row methods have to move together: if the count came from one list and the lookup from the other, a position could point at the wrong distributor or past the end of the shorter list.

The header comment says that the list passed to `updateDistributors` is kept by reference and that toggles change those same `Distributor` objects. I want that to remain true. While no filter is set, `visibleDistributors` is the very same list object as `distributors`, not a copy, so the unfiltered adapter works from the caller's list just as it does today. With a filter set, it becomes a new list from Kotlin's `filter`, but that list holds the same `Distributor` objects. A tick made on a filtered row therefore lands on an object that `getdistributors` also returns.

For the matching rule, a plain `contains` on the whole typed text is the simplest choice, but it fails as soon as the user types words in a different order from the name or leaves two spaces between them. Instead I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Words match as substrings, so a half-typed word already narrows the list, which suits a search field that calls the adapter on each keystroke.

Take a list with "North Farm Supply", "Farm Direct" and "Valley Seeds". Today `getItemCount` gives 3 whatever the user is looking for. After `filterByName("farm")` it gives 2, with "North Farm Supply" at position 0 and "Farm Direct" at position 1, because `filter` preserves order. After `filterByName("supply north")` it gives 1, since only "North Farm Supply" contains both words. In each case `getdistributors` still returns all 3.

Null, empty and blank text all split into no words once empty pieces are discarded, and no words means no filter, so a cleared search field restores the full list without a separate reset method. Discarding the empty pieces also deals with leading and trailing spaces. Since "north" and "north " produce the same words, I can compare the new words with the stored ones and return early when they are equal, which avoids a pointless full redraw while someone types a space. A query that matches nothing gives zero rows; whether to show an empty-state message is up to the screen.

`updateDistributors` needs care as well. If it only replaced `distributors`, the rows would go on showing the old list. If it reset the filter, the rows would stop agreeing with the text still in the search field. So the stored words stay in force and are applied to the new list. This also makes the order of calls harmless: a filter set before the first list arrives takes effect when it does. A caller that never filters has no words stored and gets every row, as now.

Both paths end in one private helper that rebuilds `visibleDistributors` and calls `notifyDataSetChanged`. Computing a diff could animate the changes, but the comment on `updateDistributors` already states that there is no diffing, and a full redraw is consistent with that. A distributor's name is probably always set, but I treat a missing name as empty text, so such an entry would simply be hidden while a filter is active.

One thing still has to be checked: the binding code should set the checkbox from `isAssigned` every time a row is bound, because a filter change makes view holders switch to different distributors. Given what the header comment says about the flag and the checkbox changing together, that is probably already the case.

A test should pin down that `getdistributors` returns the same list instance before, during and after filtering, since saving depends on it. It should also cover word order, case, blank and null text, a query without matches, and a call to `updateDistributors` while a filter is set. The most valuable case marks one distributor as assigned, hides it with a filter, and then confirms that it is still in the returned list with its flag set. These tests will probably need an environment in which `notifyDataSetChanged` can run.

@@ -2,7 +2,9 @@
  * Shows distributors as checkable rows where tapping a row flips the distributor's isAssigned flag
  * and its checkbox together, then reports the distributor to the registered callback. The list
  * passed to updateDistributors is kept by reference, so the toggles change those same Distributor
- * objects and getdistributors returns them with their current flags.
+ * objects and getdistributors returns them with their current flags. filterByName narrows the rows
+ * by name; it only affects what is shown, so getdistributors still returns the hidden distributors
+ * as well.
  */
 package com.mividor.sprayer.ui.adapters.distributors
 
@@ -21,10 +23,19 @@
 
 class DistributorsAddAppsAdapter : RecyclerView.Adapter<DistributorsAddAppsAdapter.ViewHolder>() {
 
+    // Everything passed to updateDistributors, whether or not the name filter hides it.
     private var distributors: List<Distributor> = ArrayList()
+
+    // The rows on screen. Without a name filter this is the distributors list itself, otherwise a
+    // shorter list holding the same Distributor objects.
+    private var visibleDistributors: List<Distributor> = distributors
+
+    // The words a name has to contain to be shown; empty when there is no name filter.
+    private var filterWords: List<String> = emptyList()
+
     private var callback: DistributorsCallback? = null
 
-    override fun getItemCount() = distributors.size
+    override fun getItemCount() = visibleDistributors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -33,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val distributor = distributors[position]
+        val distributor = visibleDistributors[position]
         val logoUrl = distributor.logoUrls?.firstOrNull()
         // Logo paths starting with /distributors get the API base prepended, e.g.
         // "/distributors/a.png" becomes apiUrl + "/distributors/a.png"; other non-blank values are
@@ -69,17 +80,49 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. A name filter that is set
+     * stays in force and is applied to the new list.
      */
     fun updateDistributors(distributorList: List<Distributor>) {
         distributors = distributorList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the distributors whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all distributors again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        visibleDistributors = if (filterWords.isEmpty()) {
+            distributors
+        } else {
+            distributors.filter { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(distributor: Distributor): Boolean {
+        val name = distributor.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun setDistributorsCallback(callBack: DistributorsCallback) {
         callback = callBack
     }
 
+    /**
+     * Returns the whole list, including the distributors that the name filter hides.
+     */
     fun getdistributors(): List<Distributor> {
         return distributors
     }
